An external login set can only be built for one remote server, one directory server or one user. There is no way to ask for every external login in the database, so anyone who wants that overview has to walk all users or all servers and run a query for each. Please let a set be constructed for the database alone, listing all external logins ordered by server name and then user name, on legacy databases too. Its type must be distinguishable from the existing three through getType. Existing sets and the existing query lookup must behave as they do now.

The set today is always scoped to an owner. The type values end at USER, which is 2, and the opening logic says outright that the constructors set only three types. A remote server set passes the server name and a null user name to getQueryStatement, a directory server set does the same with its own name, and a user set passes a null server name and the user name. Each asks for one owner's logins, and no path asks for all of them.

The need follows from that. To show every external login, a caller has to enumerate users or servers, build one set for each, open each of them and merge the rows. That costs one query per owner and leaves the caller to work out an overall order. The database can answer the whole question with a single statement, and the set is the natural place to offer it.

The tempting shortcut is to let getQueryStatement return an unfiltered select when both names are null. I decide against it, because its comment makes null the deliberate answer for that case, and ExternalLogin calls the method with its own server and user names to open a query for a login. If both names were ever missing there, a null would quietly turn into a query over all logins, and the object could probably take on the first row it found. That method therefore keeps its contract, and the unfiltered statement is chosen where the set is opened.

I add a fourth type, DATABASE, with the value 3, and a constructor that takes only the Database. The existing values keep their numbers, so anything comparing against 0, 1 or 2 is unaffected. The new constructor has a single parameter, so it cannot be confused with the two-argument ones that DirectoryServer, RemoteServer and User call with themselves as the owner. It sets no owner field, so the user stays null for such a set, as do the two servers.

The statement comes in two forms, because the class already keeps a separate legacy base select next to the normal one. Each new constant is the matching base plus an ORDER BY on the server name and then the user name. Reusing the bases matters because ExternalLogin reads its columns by the RSC index constants, so a list written out afresh could drift from them. There are no names to fill in, so neither statement needs formatting or string preparation. Server name comes first so that one server's logins sit together.

Take three logins: server east with user bob, server east with user amy, and server west with user amy. Under the present lines, a set for user amy opens with a null server name and yields her two logins, east then west, and bob's login needs a second set. With the new constructor, a single open yields east with amy, east with bob, and west with amy. By contrast, getQueryStatement given null for both names returns null before and after.

A few things have to move along with this. The comment in open that speaks of three types becomes false, so it now says four and points out that the whole-database case does not go through getQueryStatement. The return description of getType gains the new value. An empty result needs no special handling, since opening works the same way whether or not any rows match. Code that switches on getType probably exists elsewhere and would not know the value 3, but it can only meet it if someone hands it a set built with the new constructor.

A test should pin down that a database-wide set returns logins for several servers and users in the stated order, that its type is the new value, and that it works against a legacy database as well, where the other base select is used. It should also confirm that the three existing kinds still return only their own logins, and that getQueryStatement still answers null when neither name is given.

@@ -20,6 +20,11 @@
      * Represents a database user.
      */
     public static final byte USER = 2;
+
+    /**
+     * Represents the whole database, that is, all servers and all users.
+     */
+    public static final byte DATABASE = 3;
 
     // resultset columns
     static final int RSC_SERVER_ID     = 1;
@@ -94,6 +99,19 @@
     private static final String SQL_LEGACY_SELECT_USER_EXTLOGINS = SQL_LEGACY_SELECT +
         " AND U.user_name = '{0}' ORDER BY S.srvname";
 
+    /**
+     * Selects all logins in the database, ordered by server name and then by user name. There are
+     * no placeholders to fill in, so open uses this statement as it stands.
+     */
+    private static final String SQL_SELECT_ALL_EXTLOGINS = SQL_SELECT +
+        " ORDER BY S.srvname, U.user_name";
+
+    /**
+     * The counterpart of SQL_SELECT_ALL_EXTLOGINS for when database.isLegacy() is true.
+     */
+    private static final String SQL_LEGACY_SELECT_ALL_EXTLOGINS = SQL_LEGACY_SELECT +
+        " ORDER BY S.srvname, U.user_name";
+
     public static String getQueryStatement(Database database, String serverName, String userName) {
 
         // With neither name there is nothing to filter on, so null is returned instead of SQL. A
@@ -180,8 +198,19 @@
     }
 
     /**
+     * Constructs an external login set for the whole database. It contains
+     * the external logins of all users for all remote and directory servers,
+     * ordered by server name and then by user name.
+     * @param database A Database.
+     */
+    public ExternalLoginSet(Database database) {
+        super(database);
+        _type = DATABASE;
+    }
+
+    /**
      * Get the type.
-     * @return REMSERVER, DIRSERVER or USER
+     * @return REMSERVER, DIRSERVER, USER or DATABASE
      */
     public byte getType() {
         return _type;
@@ -216,7 +245,7 @@
     // INTERFACE DatabaseObjectSet
 
     public void open() throws SAException {
-        // The constructors set only these three types, so exactly one case runs. Remote and
+        // The constructors set only these four types, so exactly one case runs. Remote and
         // directory servers share the per-server query.
         switch (_type) {
             case REMSERVER:
@@ -227,6 +256,12 @@
                 break;
             case USER:
                 _query.open(getQueryStatement(_database, null, _user.getName()));
+                break;
+            case DATABASE:
+                // getQueryStatement returns null when it is given neither name, so the
+                // unfiltered statement is chosen here.
+                _query.open(_database.isLegacy() ? SQL_LEGACY_SELECT_ALL_EXTLOGINS
+                                                 : SQL_SELECT_ALL_EXTLOGINS);
                 break;
         }
         _isOpened = true;
